The player lock exists to keep stray touches from disturbing playback, yet a single tap on the lock button undoes it, so one accidental touch brings all the controls back. Add an option, chosen where the click listener is created, that makes unlocking need a second tap within a given time. After the first tap the player stays locked, the button shows the open lock and the device gives a light haptic response. If no second tap comes in time, the closed lock returns. Locking still takes one tap, and listeners created without the option behave as today.

The id 0 branch of this listener treats every click the same way. It casts the target to the fragment, enters the player binding and starts applying the new state, beginning with the icon. The class comment describes the rest: the old value of isPlayerLocked drives visibility, background, gestures and scrubbing, and the flag flips at the end. Nothing between the click and that work asks whether the user meant it.

That symmetry is fine for locking but weak for unlocking. A user locks the player because touches are likely to be accidental, and the lock button itself still accepts them. One brush against it while isPlayerLocked is true goes straight to the open icon and the unlocked state. The feature protects against stray touches everywhere except on the one spot that removes the protection, so a second deliberate tap is a sensible thing to offer.

I want this to be an option and not a new fixed behaviour. The fragment creates the listener with itself and id 0, and the carousel title model creates it with itself and id 1, both with two arguments. A third constructor parameter, unlockConfirmMillis, with a default of 0 keeps both of those calls compiling and acting as they do now. A duration serves better than a boolean, because it answers both whether to confirm and how long to wait, and there is then no buried constant for a caller to disagree with. It means nothing for the carousel id, so its documentation says that it is ignored there.

The check belongs before the binding block is entered. Everything after that point applies a toggle, and the class comment makes clear that those steps all read the old flag value. If the first tap returns early, none of them runs and the flag is untouched, so the player really is still locked during the wait. Threading a pending state through the individual visibility expressions would be much harder to read and would risk a half-unlocked screen.

The first tap needs visible feedback, or the button would simply look broken. The branch already uses two drawables, ic_lock_grad for locked and ic_lock_open_grad for unlocked, so showing the open one during the wait previews what the next tap will do without any new resource. I add a VIRTUAL_KEY haptic on the clicked view, which goes through the platform's ordinary feedback call. A text hint would be more explicit, but it would need a translated string, and that lies outside this listener's job.

For the timeout I use a delayed runnable on the clicked view instead of comparing timestamps at the next click. The icon has to go back to the closed lock by itself when nobody taps again, so something must fire at the end of the window anyway. Holding that runnable in a field also answers whether a confirmation is open: non-null means the first tap has happened and its time has not run out. One piece of state then does both jobs, and the two cannot drift apart.

Take a window of 2000 and a locked player. Today a tap finds isPlayerLocked true, sets the open icon and carries on into the unlock. With the option, the first tap finds no pending runnable, sees the lock, shows the open icon, posts the reset for 2000 milliseconds later and returns. A tap at 800 milliseconds finds the runnable, removes it and goes on to the normal unlock. If the second tap comes at 2500 instead, the reset has already cleared the field and restored the closed icon, so that tap counts as a first one again. With the default of 0, a tap on a locked player falls through immediately, as it does now.

The lock may also change by some other route while a confirmation is open; whether the fragment does that still has to be checked. The reset therefore looks at isPlayerLocked before it touches the icon, so it never draws a closed lock over an unlocked player. Any tap that arrives while a reset is pending cancels it first and then toggles, so a tap that locks the player is never held back. Locking with nothing pending is let through because the flag is false.

The runnable can outlive the moment when the fragment's view goes away, so it captures the lock button up front and does not go back through playerBinding when it fires. It keeps the fragment reachable for at most the length of the window, which is acceptable for a couple of seconds. Callers should still choose a window generous enough for people who use assistive touch, since a very short one would make unlocking difficult.

A test should pin down four things: without the third argument, one tap unlocks; with a window, one tap leaves isPlayerLocked true; a second tap inside the window makes it false; and once the window has passed, the next tap again only asks. It is also worth asserting that locking takes one tap whatever the window. The comment above the icon call stays correct but deserves a remark, because after a confirmed unlock the open icon is already on screen when that call runs.

@@ -2,12 +2,14 @@
  * Click listener whose id chooses between toggling the player lock and opening the carousel bottom
  * sheet. For id 0 it reads the fragment's isPlayerLocked value and uses that old value to set the
  * lock icon, control visibility, background color, gestures and scrubbing. It flips the flag only
- * at the end. Any other id shows a CarouselBottomSheet from the carousel header's activity unless
- * one is already present.
+ * at the end. When a confirmation window is set, the first tap on a locked player only asks for a
+ * second one, and the player stays locked until that arrives. Any other id shows a
+ * CarouselBottomSheet from the carousel header's activity unless one is already present.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -16,15 +18,32 @@
 import tm.jan.beletvideo.ui.epoxy.BrowseEpoxyController
 import tm.jan.beletvideo.ui.sheets.CarouselBottomSheet
 
-class PlayerFragmentLambda2(val target: Any, val id: Int) : View.OnClickListener
+/**
+ * @param unlockConfirmMillis how long a locked player waits for the second tap that confirms
+ * unlocking. Zero or less unlocks on the first tap. Only id 0 uses it.
+ */
+class PlayerFragmentLambda2(
+  val target: Any,
+  val id: Int,
+  private val unlockConfirmMillis: Long = 0L
+) : View.OnClickListener
  {
+   // Non-null only while a first unlock tap is waiting for its confirmation.
+   private var pendingIconReset: Runnable? = null
+
    override fun onClick(view: View) {
      when (id) {
        0 -> {
          val playerFragment = target as PlayerFragment
+
+         // Returning here leaves the flag and all controls as they are, so the player is still
+         // locked while it waits for the second tap.
+         if (awaitsUnlockConfirmation(view, playerFragment)) return
+
          with(playerFragment.playerBinding) {
           // An old value of false, meaning the player is about to lock, shows the closed lock
-          // icon, and true shows the open one.
+          // icon, and true shows the open one. After a confirmed unlock the open icon is already
+          // showing from the first tap.
           lockPlayer.setImageResource(
             if (!playerFragment.isPlayerLocked) R.drawable.ic_lock_grad
             else R.drawable.ic_lock_open_grad
@@ -94,4 +113,36 @@
        }
      }
    }
+
+   /**
+    * Returns true when this tap only opens the confirmation window, and false when the lock
+    * should be toggled now.
+    */
+   private fun awaitsUnlockConfirmation(view: View, playerFragment: PlayerFragment): Boolean {
+     // A tap inside the window confirms the first one.
+     pendingIconReset?.let { reset ->
+       view.removeCallbacks(reset)
+       pendingIconReset = null
+       return false
+     }
+
+     if (unlockConfirmMillis <= 0L || !playerFragment.isPlayerLocked) return false
+
+     // The button is captured here so that the reset never goes through the fragment's binding,
+     // which may be gone by the time it runs.
+     val lockButton = playerFragment.playerBinding.lockPlayer
+     lockButton.setImageResource(R.drawable.ic_lock_open_grad)
+     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+     val reset = Runnable {
+       pendingIconReset = null
+       // The lock may have been released some other way in the meantime.
+       if (playerFragment.isPlayerLocked) {
+         lockButton.setImageResource(R.drawable.ic_lock_grad)
+       }
+     }
+     pendingIconReset = reset
+     view.postDelayed(reset, unlockConfirmMillis)
+     return true
+   }
  }
